The bank card form accepts whatever is typed, as long as each field is long enough. A card number typed in groups with spaces, or one that contains a letter, passes the length check and is sent to the server as typed. The padding counts toward the minimum lengths too, so a one-letter bank name surrounded by spaces gets through, and stray spaces end up on the server. Before the card is sent, the fields should be cleaned up and a card number that is not all digits should be refused. When a field is refused, the cursor should move to that field, so the user can see which one to fix.

Today onClick reads the card number length straight from bankNumEdit and accepts 15, 16, 18 or 19 characters. It never looks at what those characters are. The other three fields only need at least two characters. Nothing is trimmed. So the values handed to UserApi.modifyBankInfo are exactly what sits in the EditText, whitespace included. According to the header comment, MineInfoBankCallback then reads the same fields to store what was saved, so the local copy keeps the same untidy text.

Here are two concrete cases. A user types "6222 0212 3456 7890": 16 digits in four groups with three spaces, 19 characters in all. That length is in the accepted set, so the request goes out with the spaces in it, and the stored card keeps them too. A user types "622202123456789X": 16 characters, so it also passes, although it cannot be a card number. On the other side, a bank name of " a " is three characters and clears the "< 2" check even though it holds one real character.

The cause is that validation runs on raw text. The fix is to normalise the fields first and then validate the normalised values. For the name, holder and branch that means trimming. For the card number it means dropping all whitespace, because grouping digits in fours is the normal way people copy a card number. Trim alone is not enough. It only removes characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000. So I strip `\s` plus `\u3000` from both ends of the text fields, and everywhere in the card number.

The cleaned values have to be written back into the EditTexts, not just kept in locals. I cannot change the callback. It reads the fields after the request, and if only the request got the clean values, the server and local storage would disagree. Writing back also shows the user what was actually sent. I only call setText when the value really changed, and I put the cursor at the end, so pressing save on an already clean form changes nothing on screen.

For the card number I add a plain digit check on top of the existing length check. I use a loop over '0' to '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server probably expects ASCII digits. I considered a Luhn check. I leave it out because not every card issued locally is guaranteed to pass it, and wrongly rejecting a real card is worse than letting a typo through to the server. The accepted lengths stay 15, 16, 18 and 19, read from the cleaned text.

For showing the problem, each branch still calls CommonUtils.showToast with exactly the same text as today, and the checks keep their order. In addition, the failing EditText gets requestFocus and the cursor goes to its end. A small reject helper keeps the four branches from repeating three lines each. I do not use setError. It would add a second style of message next to the toast, and the hint texts are the only feedback this screen has used so far.

The request itself passes the cleaned number, taken from a local right after normalising, and the other fields are read from the EditTexts, which now hold the cleaned values. The argument order to modifyBankInfo and the routesText value stay as they are, so the request keeps its current shape. The only difference the server sees is that the values no longer carry whitespace.

After the new lines, the first example becomes "6222021234567890": 16 ASCII digits, accepted, sent and stored without spaces, and the field shows the compact number. The second stays 16 characters, but the 'X' fails the digit check, so the toast "请输入正确的银行卡号" appears and focus moves to the card number field. " a " is trimmed to "a", length 1, so "请输入正确银行名称" appears with focus on the bank name. A branch typed as "  招商银行北京分行 " is sent and saved without the padding.

Edge cases: a field made only of spaces becomes empty and fails its length check, as it should. An empty card number passes the digit loop trivially but fails the length check, so the loop needs no special case. setSelection is given the new text's length right after setText, so it stays within range. Cards stored by the old code may already contain spaces. initViews shows them as stored, and they are cleaned on the next save, which is acceptable.

Beyond onClick, the file header comment and the comment on the package-visible fields have to say that onClick writes the cleaned values back before sending. A test should pin down the following. Spaced and U+3000-padded card numbers are sent compact. A letter or full-width digit in the card number is refused with the existing hint. Whitespace-only or one-character names fail after trimming. The callback reads the same cleaned values that went to modifyBankInfo. Focus lands on the first failing field.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's stored bank card and saves it to the server. initViews fills the four fields
- * from PrefsStore.getBank. onClick checks the fields in order and shows a hint for the first bad
- * one. If all pass, it sends the card together with the stored routes to UserApi.modifyBankInfo.
+ * from PrefsStore.getBank. onClick first trims the fields and strips all whitespace from the card
+ * number, writing the cleaned values back, then checks the fields in order, shows a hint for the
+ * first bad one and moves focus to it. The card number must be 15, 16, 18 or 19 ASCII digits.
+ * If all pass, it sends the card together with the stored routes to UserApi.modifyBankInfo.
  * MineInfoBankCallback then reads the same fields to store what was saved.
  */
 package com.zalmerix.wuliu.ui.mine;
@@ -22,7 +24,8 @@
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Package-visible so MineInfoBankCallback can read the submitted values.
+	 * Package-visible so MineInfoBankCallback can read the submitted values. onClick writes the
+	 * cleaned values back into them before sending, so what the callback reads is what was sent.
 	 */
 	EditText bankNameEdit;
 	EditText bankNumEdit;
@@ -57,21 +60,54 @@
 
 	@Override
 	public void onClick(View view) {
-		int numLength = bankNumEdit.getText().length();
+		normalizeFields();
+		String number = bankNumEdit.getText().toString();
+		int numLength = number.length();
 		if (bankNameEdit.getText().length() < 2) {
-			CommonUtils.showToast(context, "请输入正确银行名称");
-		} else if (numLength != 15 && numLength != 16 && numLength != 18 && numLength != 19) {
-			CommonUtils.showToast(context, "请输入正确的银行卡号");
+			reject(bankNameEdit, "请输入正确银行名称");
+		} else if (!isDigits(number)
+				|| (numLength != 15 && numLength != 16 && numLength != 18 && numLength != 19)) {
+			reject(bankNumEdit, "请输入正确的银行卡号");
 		} else if (bankPersonEdit.getText().length() < 2) {
-			CommonUtils.showToast(context, "请输正确户名");
+			reject(bankPersonEdit, "请输正确户名");
 		} else if (bankAddEdit.getText().length() < 2) {
-			CommonUtils.showToast(context, "请输入正确开户行");
+			reject(bankAddEdit, "请输入正确开户行");
 		} else {
 			showLoading();
-			UserApi.modifyBankInfo(context, bankNumEdit.getText().toString(), bankAddEdit.getText().toString(),
+			UserApi.modifyBankInfo(context, number, bankAddEdit.getText().toString(),
 					bankNameEdit.getText().toString(), bankPersonEdit.getText().toString(), routesText(),
 					new MineInfoBankCallback(this));
 		}
+	}
+
+	/**
+	 * Trims the name, holder and branch and drops every whitespace character from the card
+	 * number, full-width spaces included, writing the results back into the fields.
+	 */
+	private void normalizeFields() {
+		setIfChanged(bankNameEdit, bankNameEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+		setIfChanged(bankNumEdit, bankNumEdit.getText().toString().replaceAll("[\\s\\u3000]+", ""));
+		setIfChanged(bankPersonEdit, bankPersonEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+		setIfChanged(bankAddEdit, bankAddEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+	}
+
+	/**
+	 * Replaces the field text only when it differs, keeping the cursor at the end.
+	 */
+	private void setIfChanged(EditText edit, String value) {
+		if (!value.equals(edit.getText().toString())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Shows the hint for a bad field and moves the cursor to the end of that field.
+	 */
+	private void reject(EditText edit, String hint) {
+		CommonUtils.showToast(context, hint);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	/**
@@ -90,4 +126,17 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Whether every character is an ASCII digit; other Unicode digits are refused.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
